The resume screen can show the wrong resume's actions. When one details page leads to another, the follow toggle and call button stay active with the previous resume's phone until the new data arrives. A late answer for an earlier resume can also overwrite the current one, or make the buttons reappear after going back to the list. Only the current resume's data should ever be shown or dialled.

Today getDetailData hides only the split line and the title before it asks for the resume. The follow toggle and the call button keep whatever state the last resume gave them, and mPhone keeps that resume's number. setResumeDetails has already moved mResumeId to the new id, though. So when a details page for ?resumid=12 has loaded and the user taps through to ?resumid=34, the call button stays visible during the fetch. A tap on it makes callPhone record a contact for 34 while onAfter dials the phone stored for 12. The follow toggle also shows 12's state, and tapping it sends the opposite of that state for 34.

The onNext of getResumeById applies every response it gets, without checking whether that resume is still the one on screen. shouldOverrideUrlLoading starts a new fetch for each details navigation, so two requests can be in flight at once. If the answer for 12 arrives after the answer for 34, it overwrites the selection state and mPhone with 12's data. onBackUrl only calls setListDisplay, and its own comment says mResumeId and mPhone keep their values. If the user goes back while a fetch is still running, the late onNext sets both action views to VISIBLE again on the list page.

My fix is to clear the stale state before each request and drop responses that are no longer current. getDetailData will hide the toggle and the button and reset mPhone to "" before it sends the request, so nothing can act on the new id with old data. To recognise stale answers I keep a request counter, incremented for each detail request and again in onBackUrl. onNext checks it against the value captured when its request started. Comparing the captured id with mResumeId looks simpler, but it fails in one case. A details URL without the parameter leaves mResumeId null, and onBackUrl would also set it to null, so a late response would still match. The counter avoids that, and it also tells apart two fetches for the same id. onBackUrl will also clear mPhone and mResumeId, so leaving the page really forgets the resume, as the class comment's "plain list look" suggests.

With these changes, going from 12 to 34 hides both actions at once and only 34's response shows them again. A response for 12 that arrives later is ignored. Going back before any response arrives leaves the list display untouched. Nothing changes for a single page load: the views appear in onNext with the same selection rule and the same mobile-or-tel choice. ProgressDialogSubscriber still handles the dialog, and the server calls are the same. The check covers only the detail fetch. The onNext of collect already runs against whatever resume is current when it answers, and that stays as it is.

A test should open a details page, then trigger a second details URL before the first response. It should check that the button is hidden, then deliver the first response and confirm the button stays hidden and mPhone stays empty. A second case should call onBackUrl during a pending fetch and confirm that a later response leaves the list display unchanged.

@@ -43,6 +43,9 @@
     JobModel<ActivityEvent> mModel;
     private String mPhone = "";
     private String mResumeId;
+    // Bumped for every detail request and when leaving the details page; a detail response is
+    // applied only while it still matches.
+    private int mDetailGeneration;
 
     /**
      * The URL is passed through BaseModel.commonParamsUrl before it is stored as the url extra,
@@ -106,7 +109,11 @@
 
     @Override
     public void onBackUrl(String url) {
-        // Only the views change here; mResumeId and mPhone keep their last values.
+        // Leaving the details page forgets the resume: the phone is cleared and any detail
+        // response still in flight is invalidated, so it cannot bring the action views back.
+        mDetailGeneration++;
+        mResumeId = null;
+        mPhone = "";
         setListDisplay();
     }
 
@@ -158,13 +165,23 @@
 
 
     private void getDetailData() {
-        // Split line and title are hidden before the request; the action views appear only in
-        // onNext, once data has arrived.
+        // Split line and title are hidden before the request. The action views and the phone of
+        // a previously shown resume are cleared as well, so nothing acts on the new id with old
+        // data; the action views appear again only in onNext, once data has arrived.
+        final int generation = ++mDetailGeneration;
+        mPhone = "";
+        mTvGuanzhu.setVisibility(View.GONE);
+        mBtnEnrol.setVisibility(View.GONE);
         mViewSplit.setVisibility(View.GONE);
         mTvTitle.setVisibility(View.GONE);
         mModel.getResumeById(mResumeId, new ProgressDialogSubscriber<ConCollectionBean>(ResumeDetailActivity.this) {
             @Override
             public void onNext(ConCollectionBean bean) {
+                // A response for a request that is no longer current (another details page was
+                // opened, or the user went back) is ignored.
+                if (generation != mDetailGeneration) {
+                    return;
+                }
                 mTvGuanzhu.setVisibility(View.VISIBLE);
                 // Selected exactly when coll_status equals COLL_YES (1); 0 or any other value
                 // leaves it unselected.
